The merchant picker sends a request for every single character typed into the search box, so entering a short name fires a string of searches whose replies are mostly thrown away. The keyboard also gives no explicit way to run the search.

Searching should start once the user pauses briefly in typing, or at once when they press the keyboard's search key, which should also put the keyboard away. Spaces around the keyword should not count. Until the new search starts, the results on screen should stay consistent and keep paging for the keyword they belong to.

The cause is in how `onInit` wires the search box. It subscribes to `RxTextView.afterTextChangeEvents`, skips the initial value, moves to the main thread and calls `onLoad(false)` for each event. Nothing sits between a keystroke and a request. The reply handler then compares the keyword it was sent with the current text of the box and returns early if they differ. That check protects the list, but the requests have already been made by then.

Take a user who types "abc" with about 100 milliseconds between letters. Under the present lines this calls `onLoad(false)` three times, with the keywords "a", "ab" and "abc", and any reply to the first two that arrives after the next letter is discarded. With a pause of 400 milliseconds required before searching, the same typing produces one call with "abc", roughly 400 milliseconds after the last letter.

`debounce` is the natural operator because the subscription is already an Rx chain. I pass `AndroidSchedulers.mainThread()` as its scheduler, so the delayed event is delivered on the main thread and the separate `observeOn` is no longer needed. Cancelling the previous request on each new one would be an alternative, but it would still start a request per letter, which is the thing I want to avoid.

A delay alone makes the screen feel slower to someone who knows exactly what they want, so the search key has to bypass it. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The box also has to be single line, because Android normally gives a multi-line field an Enter key instead of an action key. I do not know from these lines how the layout configures the field, so calling `setSingleLine()` makes that explicit. The listener hides the keyboard itself, then calls `onLoad(false)`.

Pressing the search key shortly after typing creates a new problem: the debounced event is still pending and would repeat the same search a moment later. I therefore remember the keyword of the most recently started search in `searchKeyword` and filter out debounced events when the box still holds that keyword. I prefer this to `distinctUntilChanged`, which only knows about events that pass through its own chain and would miss a search started by the key or by any other call to `onLoad(false)`.

The filter applies only to typing. The search key always reloads, even when the keyword is unchanged, because that gives the user a simple way to try again if a request fails. `searchKeyword` starts as null rather than as an empty string, so a real keyword never counts as already searched before the first load has run.

The delay has a less obvious consequence for paging. Today `onLoad` reads the keyword from the box for every request, including those for further pages. Suppose the list shows results for "a", the user adds "b", and the list asks for its next page with a `start` of 20 during the pause. If the box were still read at that point, the request would be for page 2 of "ab", which does not belong with the "a" rows on screen. With the new lines, a load with `isLoadMore` set uses `searchKeyword`, so it requests page 2 of "a". Only a first-page load reads the box and updates `searchKeyword`.

The reply check has to follow the same idea. If it kept comparing against the box, the page 2 reply for "a" would be dropped while the box says "ab". If the user then deleted the "b" before the pause ended, the filter would see "a" again and start no search, and the list could be left waiting for a page that had been discarded. Comparing with `searchKeyword` accepts that reply. Once a search for "ab" starts, `searchKeyword` changes and late replies for "a" are ignored. The visible difference is that a reply for the previous keyword can still appear during the pause.

One gap stays as it is. After a search for a new keyword has started but before its first page arrives, a request for a further page would combine the new keyword with a `start` taken from the old `listData`. The present lines allow the same thing, and the pause neither causes it nor widens it, so I leave it alone.

Trimming belongs here because the filter compares keywords. Without it, typing "abc" and then a space would count as a new search after the pause, although the user means the same name. `currentKeyword()` trims the text in one place, and both the request and the filter use it. Under the present lines "abc " is sent with its trailing space; under the new ones it is sent as "abc". An inner space is kept, and an empty box still gives an empty keyword.

The delayed event also introduces a lifecycle concern, since it can fire after the activity is gone. I keep the subscription in a `CompositeDisposable` and dispose of it in `onDestroy`. The file already uses `bindUntilDestroy()` on the request, but I am not certain that it fits the type of the text event stream, so explicit disposal is the safer choice. The signature of `start` does not change, so the filter screens that pass true for `showAll` and the registration screens that pass false need no adjustment.

A test should drive the main-thread scheduler with virtual time and pin down several cases. Three quick edits should cause one request, made only after 400 milliseconds. The search key should cause an immediate request and no second one when the pause ends. Adding a trailing space should cause none. A next-page load during the pause should carry the old keyword and have its reply accepted, while a reply for "a" that arrives after the search for "ab" has started should be ignored.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search for and pick a merchant from a paged list, then returns the chosen Stall to
- * the caller. Typing in the search box reloads from the first page. Responses for keywords that
- * are no longer in the box are dropped. loadSuccess combines the incoming pages with an optional
+ * the caller. The list reloads from the first page after a short pause in typing, or at once when
+ * the keyboard's search key is pressed. Responses for anything but the latest search are
+ * dropped. loadSuccess combines the incoming pages with an optional
  * "全部" entry and decides whether more pages can be loaded.
  */
 package com.solsarex.smart_platform.ui.module.enter_register
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.toolbar.ListActivity
@@ -25,6 +29,9 @@
 import com.solsarex.smart_platform.utils.HttpObserver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 class MerchantListActivity : ListActivity<MerchantAdapter, Stall>() {
 
@@ -34,7 +41,18 @@
      */
     private var showAll: Boolean = false
 
+    /**
+     * Keyword of the most recently started search, or null before the first load. It can differ
+     * from the text in the search box while the user is still typing.
+     */
+    private var searchKeyword: String? = null
+
+    private val searchDisposables = CompositeDisposable()
+
     companion object {
+        // Pause in typing, in milliseconds, after which the search starts by itself.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(activity: Activity, selectId: String?, showAll: Boolean) {
             val intent = Intent(activity, MerchantListActivity::class.java)
             intent.putExtra("id", selectId)
@@ -56,22 +74,57 @@
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择商家")
 
-        findViewById<ClearEditText>(R.id.et_search).hint = "搜索商家名称"
+        val searchBox = findViewById<ClearEditText>(R.id.et_search)
+        searchBox.hint = "搜索商家名称"
+        // The keyboard offers its search key only for a single-line field.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
         adapter.selectId = intent.getStringExtra("id")
         showAll = intent.getBooleanExtra("showAll", false)
 
-        // Every text change after the initial value reloads from the first page using the current
-        // keyword.
-        RxTextView.afterTextChangeEvents(findViewById<ClearEditText>(R.id.et_search))
-            .skipInitialValue().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onLoad(false) }
+        // Reloads from the first page once typing pauses. Nothing happens if the keyword was
+        // already searched, for example with the search key.
+        searchDisposables.add(
+            RxTextView.afterTextChangeEvents(searchBox)
+                .skipInitialValue()
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { currentKeyword() != searchKeyword }
+                .subscribe { onLoad(false) }
+        )
+
+        // The search key skips the pause. It always reloads, so it also serves as a retry.
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(searchBox.windowToken, 0)
+                onLoad(false)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        searchDisposables.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Text of the search box without surrounding spaces.
+     */
+    private fun currentKeyword(): String? {
+        return findViewById<ClearEditText>(R.id.et_search).text?.toString()?.trim()
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         // Pages hold 20 items, and the page number is start / 20 + 1. For example, a start of 40
         // requests page 3.
         val start = listData.getPageStart(isLoadMore)
-        val keyword = findViewById<ClearEditText>(R.id.et_search).text?.toString()
+        // Further pages keep the keyword of the running search, even if the box has new text that
+        // has not been searched yet.
+        val keyword = if (isLoadMore) searchKeyword else currentKeyword()
+        searchKeyword = keyword
         CommonService.getShopNameWithProperty(
             start / 20 + 1,
             20,
@@ -81,9 +134,9 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<Stall>>() {
                 override fun onSucceed(t: ListData<Stall>?) {
-                    // Ignores the reply if the search box has changed since the request was sent,
-                    // so a slow response for an old query cannot replace newer results.
-                    if (keyword != findViewById<ClearEditText>(R.id.et_search).text?.toString()) return
+                    // Ignores the reply if a search for another keyword has started since the
+                    // request was sent, so a slow response cannot replace newer results.
+                    if (keyword != searchKeyword) return
                     t?.start = start
                     loadSuccess(t)
                 }
